The first registration step gives poor feedback on its form. A phone number marked as invalid is still sent when the user requests or confirms a code, and requesting also locks the send button. The mark appears from the first digit typed. Confirming names only the first problem, in a toast that does not point to a field. Please refuse an invalid number on both buttons, show every problem beside its own field with the existing texts, and focus the first one. A message should go away once the user edits the input it concerns, and typing alone should not raise one.

The form has two sets of rules for the phone number, and they disagree. The text watcher on editPhone compares the text with Patterns.PHONE and sets an error on the field. The two click branches in onClick only ask whether the text is empty. The strict rule therefore has no effect on what happens next, and the loose rule decides whether a request goes out.

A short input shows the gap. With "12" in editPhone, the watcher sets "请输入有效号码", because Android's phone pattern needs a digit at each end and at least one character between them. If the user then clicks QueryVerificationCode, TextUtils.isEmpty returns false, loadDate is called with "12", and mTimeUrils starts. The user is told that the number is invalid and also has to wait for the countdown before correcting the request. Under the new code the phone check fails first, so the branch returns before loadDate and before mTimeUrils.start().

The watcher is also too eager. It runs after every change, so typing "1" as the start of "13800138000" already marks the field as invalid, although the user has done nothing wrong. Clearing the field has the same effect, because an empty text does not match the pattern either. I want the check to run when the user asks for something, so the watcher should only remove a message and never raise one.

The confirm branch has a different weakness: it stops at the first failed check and reports it in a toast. Take the phone "12", an empty code, the password "a" and the repeated password "b". Today the phone passes because it is not empty, and the user sees only "验证码为空". After filling in the code and clicking again, the user learns about the password mismatch. With the new code the same click marks editPhone, verificationCode and editPassWordAgain together, and the focus moves to editPhone.

I solve this by giving each field a small check that returns its message, or null when the input is accepted. A single function, showFieldErrors, receives fields paired with those results. It assigns every result to the error property of its field, requests focus for the first field that failed, and returns true only when nothing failed. Assigning null to the passing fields matters, because a message left from an earlier click must not survive a click on which that field is fine.

The focus request is needed for the text to be readable. A TextView shows an icon when its error is set, but the popup with the message appears only while the view has focus. Clicking a button in touch mode does not normally move the focus to the failing field, so setting the error alone could leave the user with an icon and no explanation. I choose the first failing field in the order in which the branch passes the fields: phone, code, password, repeated password. That is the order in which the checks run today.

A smaller alternative is to add the pattern check to both click branches and keep the toasts. That would stop invalid numbers, but it would add another copy of the phone rule and would still reveal the problems one at a time. Disabling the confirm button until the form is complete is another option, but a disabled button does not explain what is missing. Errors beside the fields fit better, since editPhone already uses that mechanism.

The password rules already exist twice, once in the confirm branch and once in checkVerificationCodeSuccess. The second run has a good reason: the fields may change while the code check is in progress. I keep both runs but let them share passwordError and passwordAgainError, so they cannot drift apart. If the user changes a password during the check, checkVerificationCodeSuccess now marks the field and returns before setPassword and codeSuccess, just as it returns after a toast today.

The mismatch needs some care when the password itself is empty. With an empty editPassWord and "abc" in editPassWordAgain, the texts differ, so a plain comparison would report both "请输入密码" and "两次密码不一致". The second message adds nothing there, because the user has to type a password first anyway. passwordAgainError therefore returns null when the password is empty, and only the password field is marked. With "a" and "b" the mismatch goes to the repeated field, and with "a" and "a" both checks return null.

Removing stale messages also has one case that is easy to miss. A mismatch is shown beside editPassWordAgain, but the user may resolve it by correcting editPassWord. If each watcher cleared only its own field, the mismatch message would remain although the texts now agree. The editPassWord watcher therefore clears both password fields. The phone and repeated-password watchers clear their own fields, and verificationCode gets a watcher of its own, because its message must disappear on an edit as well.

The two password watchers also reset inputType when it equals the visible-password variation. That reset is a separate concern, so I leave its condition and its effect alone and put the clearing in front of it. Assigning inputType may cause the text to be set again and the watcher to run once more, but clearing an error that is already null is harmless.

The stricter phone rule has a consequence that I accept deliberately. A number with a trailing space, such as "13800138000 ", does not match the pattern, so it is now refused, whereas today it goes to the presenter as typed. The field already marks that text as invalid today, so the new behaviour agrees with what the user is told. I do not trim the text, because that would change the value that is sent, and nobody asks for that. Separators inside the number remain acceptable: "138-0013-8000" matches the pattern and is passed on unchanged.

The outward contract stays small. The endpoint strings and the arguments to loadDate and checkVerificationCode keep their form, and the listener still receives the phone and then the success call in that order. The Dagger component has an inject method for FirstRegisterFragment, and nothing about the injected property or the class name changes for it. The only new import is TextView, which the shared function needs for its parameter type. The message texts are the ones already in use; only their place changes from a toast to the field.

Tests should pin the decisions rather than the widgets' drawing. A click on QueryVerificationCode with "12" must not call loadDate and must leave an error on editPhone, while "13800138000" must call it once with that text. A confirm click with several bad fields must mark each of them, focus the first one and not call checkVerificationCode. After a mismatch, editing editPassWord must clear the message on editPassWordAgain. Finally, calling checkVerificationCodeSuccess with differing passwords must not reach the listener.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPFragment
 
@@ -77,16 +78,13 @@
     // Uses the phone passed in, not the userPhone field, and re-reads both password fields because
     // they may have changed since the click that started the check.
     override fun checkVerificationCodeSuccess(userPhone: String?) {
+        val accepted = showFieldErrors(
+                editPassWord to passwordError(),
+                editPassWordAgain to passwordAgainError())
+        if (!accepted) {
+            return
+        }
         val password = editPassWord.text.toString()
-        val passwordAgain = editPassWordAgain.text.toString()
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(context, "请输入密码")
-            return
-        }
-        if (password != passwordAgain) {
-            ToastUtil.showShort(context, "两次密码不一致")
-            return
-        }
         // Hands over phone and password before calling codeSuccess, so the listener already has
         // them when it advances the flow.
         mListener?.setPassword(userPhone,password)
@@ -96,40 +94,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only checks that the phone text is non-empty; the Patterns.PHONE check in
-            // setListener only sets an error hint and does not block the request.
+            // Only the phone matters here, so the other fields are not checked. A rejected number
+            // neither sends a request nor starts the countdown.
             R.id.QueryVerificationCode -> {
+                if (!showFieldErrors(editPhone to phoneError())) {
+                    return
+                }
                 val phone = editPhone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToToast("请输入有效号码")
-                    return
-                }
                 mPresenter.loadDate(phone, "api/mobileUser/getverifi")
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // presenter's response.
                 mTimeUrils.start()
             }
             R.id.textConfirm -> {
+                // Checks the whole form at once, so the user sees every problem after one click.
+                val accepted = showFieldErrors(
+                        editPhone to phoneError(),
+                        verificationCode to codeError(),
+                        editPassWord to passwordError(),
+                        editPassWordAgain to passwordAgainError())
+                if (!accepted) {
+                    return
+                }
                 userPhone = editPhone.text.toString()
                 val code = verificationCode.text.toString()
-                val password = editPassWord.text.toString()
-                val passwordAgain = editPassWordAgain.text.toString()
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtil.showShort(context, "请输入有效号码")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(context, "验证码为空")
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(context, "请输入密码")
-                    return
-                }
-                if (password != passwordAgain) {
-                    ToastUtil.showShort(context, "两次密码不一致")
-                    return
-                }
                 // The password rules are enforced both here and in checkVerificationCodeSuccess,
                 // so a mismatch stops the flow at either point.
                 mPresenter.checkVerificationCode(userPhone, code, "api/mobileUser/nextVerifiSms")
@@ -147,6 +135,56 @@
 
     override fun loadSuccess(`object`: String?) {
 
+    }
+
+    // Each of the following checks reads its field and returns the message to show beside it, or
+    // null when the input is accepted. An empty phone does not match the pattern either, so it
+    // needs no check of its own.
+    private fun phoneError(): String? {
+        if (!Patterns.PHONE.matcher(editPhone.text.toString()).matches()) {
+            return "请输入有效号码"
+        }
+        return null
+    }
+
+    private fun codeError(): String? {
+        if (TextUtils.isEmpty(verificationCode.text.toString())) {
+            return "验证码为空"
+        }
+        return null
+    }
+
+    private fun passwordError(): String? {
+        if (TextUtils.isEmpty(editPassWord.text.toString())) {
+            return "请输入密码"
+        }
+        return null
+    }
+
+    // Stays silent while the password is empty, because passwordError already reports that and a
+    // mismatch would only repeat it.
+    private fun passwordAgainError(): String? {
+        val password = editPassWord.text.toString()
+        val passwordAgain = editPassWordAgain.text.toString()
+        if (!TextUtils.isEmpty(password) && password != passwordAgain) {
+            return "两次密码不一致"
+        }
+        return null
+    }
+
+    // Shows each message beside its field and clears the fields whose message is null. The first
+    // failed field gets the focus, because the message text is only visible on a focused field.
+    // Returns true when every field is accepted.
+    private fun showFieldErrors(vararg results: Pair<TextView, String?>): Boolean {
+        for ((field, message) in results) {
+            field.error = message
+        }
+        val firstFailed = results.firstOrNull { it.second != null }
+        if (firstFailed != null) {
+            firstFailed.first.requestFocus()
+            return false
+        }
+        return true
     }
 
     // While the countdown runs, each tick disables the button and shows the tick value; onFinish
@@ -177,13 +215,23 @@
         QueryVerificationCode.setOnClickListener(this)
         editPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                 s?.let{
-                     // Marks the field with an error hint when its text does not match Android's
-                     // phone pattern; it does not reject the input.
-                     if (!Patterns.PHONE.matcher(it).matches()){
-                         editPhone.error = "请输入有效号码"
-                     }
-                 }
+                // Only drops an old message. The phone is checked on the clicks, so an unfinished
+                // number is not marked while the user is still typing it.
+                editPhone.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+        verificationCode.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                verificationCode.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -197,6 +245,7 @@
         })
         editPassWordAgain.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                editPassWordAgain.error = null
                 // Hide the password again once the user edits it while it is shown
                 if(editPassWordAgain.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
                     editPassWordAgain.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -214,6 +263,10 @@
         })
         editPassWord.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Editing this field can also resolve a mismatch, which is shown beside the
+                // confirmation field, so both messages are dropped.
+                editPassWord.error = null
+                editPassWordAgain.error = null
                 // This applies the same reset as the confirmation field. It fires only when
                 // inputType equals the bare visible-password variation, because the comparison
                 // includes all of the flags.
